The resend-code path and the check that the route flag travels to the new-password screen are covered only for the pay-password route. The login-password recovery route needs the same coverage: a resent code for a forgotten login password must be issued with the forget-password type and still reset the password.

Today only the pay-password test resends a code. It idles the main looper 61 seconds so the countdown runs out, clicks remain_time, waits until the link stops being clickable, and then checks that backend.lastCode(MOBILE, Constants.CODE_PAY_PWD) has changed. It ends by asserting that the screen reached through enterCode carries FROM_PAY_FIND_PWD. The login route, flagged FROM_LOGIN_FIND_PWD, asks for a code once with CODE_FORGET_PWD and never resends. A resend on that route could be issued with the wrong type, or the flag could be dropped between screens, and no test would catch it.

I want a new test that mirrors the pay one on the login route. I could fold a resend into the existing login-screen test, but that test already checks the whole sign-in with new456, and adding a wait and a resend would blur what it is about. The direct-launch intent already built in the unregistered-number test shows how to enter this route without the login screen. So the new test builds the same intent, types MOBILE, requests a code, resends it and completes the reset. The header comment says each test takes a different route, which stops being true once two tests start from a direct launch. I reword it to say each test takes one of four routes.

Take MOBILE on the login route as an example. First, backend.lastCode(MOBILE, CODE_FORGET_PWD) returns the first code. After idling 61 seconds and clicking remain_time, the same call must return a different value, and a resend issued under CODE_PAY_PWD would leave it unchanged, so assertNotEquals fails. enterCode then types the newer code, which the code screen should accept. It also asserts that the button reads 找回密码, which the first test already relies on for the login route. The new-password screen's intent is expected to carry FROM_LOGIN_FIND_PWD. I infer this from the pay route passing its flag through, so it probably holds but still has to be checked.

The test finishes by calling setPwd with new456 and waiting for 密码重置成功, the same toast the login-screen test waits for. That proves the resent code leads to an actual reset and not only to the next screen. Each test reseeds the backend from accounts(), so changing the password here does not affect the other tests.

@@ -1,6 +1,6 @@
 /*
  * Drives the password-recovery screens end to end against a backend seeded with the one account
- * from accounts(). Each test reaches FindPwdActivity by a different route: the login screen, the
+ * from accounts(). Each test reaches FindPwdActivity by one of four routes: the login screen, the
  * change-password screen, a direct launch, or the pay-password screen. Each test then asks for a
  * code, and enterCode and setPwd carry it through the code screen and the new-password screen.
  * enterCode reads the code the backend last issued for MOBILE and the given type, so it only works
@@ -160,4 +160,27 @@
         // The resent code is the one the screen then verifies with type 4.
         assertEquals(Constants.FROM_PAY_FIND_PWD, enterCode(code, Constants.CODE_PAY_PWD).getIntent().getIntExtra("from", 0));
     }
+
+    @Test
+    public void theLoginPasswordCodeIsResentWithTheForgetType() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindPwdActivity.class).putExtra("from", Constants.FROM_LOGIN_FIND_PWD);
+        FindPwdActivity find = launch(FindPwdActivity.class, intent);
+        type(find.findViewById(R.id.phone), MOBILE);
+        find.findViewById(R.id.obtain_code).performClick();
+        RegisterCodeActivity code = next(RegisterCodeActivity.class);
+        String first = backend.lastCode(MOBILE, Constants.CODE_FORGET_PWD);
+        // As on the pay route, the countdown is run out before the resend, and the new code must
+        // be issued under the forget-password type rather than the pay one.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        code.findViewById(R.id.remain_time).performClick();
+        await(() -> !code.findViewById(R.id.remain_time).isClickable());
+        assertNotEquals(first, backend.lastCode(MOBILE, Constants.CODE_FORGET_PWD));
+
+        // The resent code leads on to the new-password screen with the login route flag, and the
+        // reset it submits succeeds.
+        RegisterSettingPwdActivity setting = enterCode(code, Constants.CODE_FORGET_PWD);
+        assertEquals(Constants.FROM_LOGIN_FIND_PWD, setting.getIntent().getIntExtra("from", 0));
+        setPwd(setting, "new456");
+        awaitToast("密码重置成功");
+    }
 }
